The ReprendSaisie test proves less than it seems to. Its one field is the only focusable view on screen, so the field may hold the focus whether or not ReprendSaisie moved it there. The "code stopped" check counts only what runs after the call, so it would also pass if the option's code never ran at all. The test should show that the option's code really starts, that ReprendSaisie takes the focus away from another field that holds it, and that the stop happens again when the option is selected a second time.

Today the test builds one edit field, `Saisie`, which hard-codes its name `SAI_TailleMaxHisto` and its position (9, 8). It puts that field alone in a `LinearLayout`, makes the layout the activity's content, and builds an anonymous `WDOptionMenu` whose `selectionOptionMenu` calls `WDAPIDivers.repriseSaisie(saisie)` and then increments `apres[0]`. After `ok.selectionner()` it asserts that `apres[0]` is 0 and that the field's main component has focus.

Both assertions can pass for the wrong reason. The counter only records what happens after the call. If selecting the option never reached `selectionOptionMenu`, for example because the listener was not wired or the menu did not dispatch, `apres[0]` would still be 0 and the test would report that ReprendSaisie stopped the code. For the focus check, the field is the only focusable view in a resumed activity's window. The window probably hands initial focus to the first focusable view when the content is set, so `hasFocus()` could be true before the option is ever selected. Nothing in the present test separates "ReprendSaisie gave the focus back" from "the field had it all along".

What I want is evidence that the option's code started, and a layout where the focus has to move. For the first, I count what runs before the call as well as after. An `avant` counter that reaches 1 while `apres` stays 0 shows that the code entered `selectionOptionMenu`, reached `repriseSaisie`, and went no further. For the second, I need a second field that holds the focus when the option is selected. Afterwards the named field must have the focus and the other must not.

A second field needs its own name and position, and `Saisie` fixes both inside `initialiserObjet`. I give `Saisie` a constructor that takes the name and the vertical position and stores them in final fields, and `initialiserObjet` uses those values instead of the literals. Everything else stays in the same order, with `terminerInitialisation` still last, so the class still starts up the way generated code starts a one-line edit field. This relies on `initialiserObjet` not being called from the superclass constructor before the fields are assigned. The test already calls `initialiserObjet()` itself after construction, so that is probably how the base class is meant to be used. The existing case keeps `SAI_TailleMaxHisto` at y = 8. The extra field, `SAI_Autre`, sits at y = 72, which is 8 plus the 56-pixel height plus the same 8-pixel margin.

With three cases, building the field, laying out the screen and building the option would repeat three times. I factor them into private helpers. `creer` constructs and starts a `Saisie`. `placer` puts any number of fields into one vertical `LinearLayout` with the same 288×56 layout params as before and sets it as the content view. `optionQuiReprend` builds the option with the `avant`/`apres` counters, names it, turns on its selection listener and adds it to a fresh `WDMenuPrincipal`, which is exactly the sequence the test has now. The vertical orientation matters only when there are two fields. With one field, horizontal and vertical lay out the same.

I considered leaving the first test as it stands and only adding new ones. The refactored first test keeps both of its original assertions, though, and gains `assertEquals(1, avant[0])`, so it only becomes stricter. The comments in the old body that explain the attached view tree and the final counter array now belong in `placer` and `optionQuiReprend`, where that code lives.

The second case, `reprendSaisieTakesTheFocusFromAnotherField`, lays out `cible` and `autre` and calls `requestFocus()` on `autre`'s main component. It asserts right away that `autre` has focus, so the starting state is known rather than assumed. Then it selects the option. Afterwards `avant[0]` must be 1, `apres[0]` must be 0, `cible` must have focus and `autre` must not. I use `requestFocus` and `hasFocus` on the object `getCompPrincipal()` returns, which is probably an Android view since `hasFocus()` is already called on it. This case needs `assertFalse`, so I add that static import next to the two that exist.

The third case, `reprendSaisieStopsTheCodeEachTimeTheOptionIsSelected`, deals with the mechanism that stops the code. That mechanism is probably something the selection path catches, and if it were caught badly, the option might be left unusable or the second run might carry on past the call. The test selects the option, moves the focus to `autre`, and selects it again. It then expects `avant[0]` to be 2, `apres[0]` to stay 0, and the focus to be on `cible` again. Moving the focus away between the two selections makes sure the second focus check shows a second move and not focus left over from the first.

Take the case where the option's listener never fires. Today `apres[0]` is 0, the field is alone and probably focused, and the test passes. With the new lines, `avant[0]` is 0 against an expected 1, and the first assertion fails. Take instead the case where `repriseSaisie` stops the code but does not touch the focus. Today the lone field probably still has focus and the test passes. In the two-field case, `autre` keeps the focus it was given, `cible.getCompPrincipal().hasFocus()` is false, and the test fails.

Some things stay fixed. `setUp` is unchanged: it still creates the application only once and registers a new activity for each test, and each test builds its own layout and menu in that activity. The option names stay as they are, `OPT_Ok` for the original case, and the new cases reuse it because each builds its own menu. I also update the file's header comment, since it now describes one field and one scenario, so that it covers the counters before and after the call, the second field and the repeated selection.

No check is loosened, and every assertion the test makes today is still made, against the same field name and position. The production code under test is untouched. The only additions are stricter assertions and two new scenarios that close the gaps the present single case leaves open.

@@ -1,13 +1,16 @@
 /*
  * Checks that ReprendSaisie, called from a menu option's code, stops that code and gives focus
  * back to the field it names. setUp creates the WD application once for the whole run and
- * registers a freshly built activity with the activity manager. The test lays the field out in
- * that activity, selects an option whose code calls repriseSaisie, then checks that the statement
- * after the call never ran and that the field holds the focus.
+ * registers a freshly built activity with the activity manager. Each test lays its fields out in
+ * that activity and selects an option whose code calls repriseSaisie. It checks that the statement
+ * before the call ran (so the option's code really started), that the statement after it never
+ * ran, and that the named field holds the focus. It also checks the case where another field held
+ * the focus first and the case where the option is selected a second time.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +50,21 @@
 	 */
 	private static final class Saisie extends WDChampSaisieSimple
 	{
+		private final String nom;
+		private final int y;
+
+		Saisie(String nom, int y)
+		{
+			this.nom = nom;
+			this.y = y;
+		}
+
 		@Override
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
-			setNom("SAI_TailleMaxHisto");
-			setPositionInitiale(9, 8);
+			setNom(nom);
+			setPositionInitiale(9, y);
 			setTailleInitiale(288, 56);
 			setValeurInitiale("");
 			setTypeSaisie(1);
@@ -83,39 +95,107 @@
 		ActivityManager2.initActivity(activite);
 	}
 
-	@Test
-	public void reprendSaisieStopsTheCodeAndGivesTheFocusToTheField()
-	{
-		final Saisie saisie = new Saisie();
+	private static Saisie creer(String nom, int y)
+	{
+		final Saisie saisie = new Saisie(nom, y);
 		saisie.initialiserObjet();
+		return saisie;
+	}
+
+	/**
+	 * Puts the fields, one under the other, in the activity's view tree; a detached view cannot
+	 * take focus.
+	 */
+	private void placer(Saisie... saisies)
+	{
 		LinearLayout ecran = new LinearLayout(activite);
-		// The field's container must be in the activity's view tree; a detached view cannot take
-		// focus.
-		ecran.addView(saisie.getCompConteneur(), new LinearLayout.LayoutParams(288, 56));
+		ecran.setOrientation(LinearLayout.VERTICAL);
+		for( Saisie saisie : saisies )
+		{
+			ecran.addView(saisie.getCompConteneur(), new LinearLayout.LayoutParams(288, 56));
+		}
 		activite.setContentView(ecran);
-		// An array lets the anonymous option below change the counter while the variable stays
-		// final.
-		final int[] apres = { 0 };
-		final WDOptionMenu ok = new WDOptionMenu(true, true)
+	}
+
+	/**
+	 * Builds an option whose code counts in avant, calls repriseSaisie on the target field, then
+	 * counts in apres. Arrays let the anonymous option change the counters while the variables
+	 * stay final. The option listens for its own selection and is placed in a main menu.
+	 */
+	private static WDOptionMenu optionQuiReprend(String nom, final Saisie cible, final int[] avant, final int[] apres)
+	{
+		final WDOptionMenu option = new WDOptionMenu(true, true)
 		{
 			@Override
 			public void selectionOptionMenu()
 			{
 				super.selectionOptionMenu();
-				WDAPIDivers.repriseSaisie(saisie);
-				// Runs only if repriseSaisie returns normally; the test expects it never does.
+				avant[0]++;
+				WDAPIDivers.repriseSaisie(cible);
+				// Runs only if repriseSaisie returns normally; the tests expect it never does.
 				apres[0]++;
 			}
 		};
-		ok.setNom("OPT_Ok");
-		// The option listens for its own selection and is placed in a main menu before it is
-		// selected.
-		ok.activerEcouteurSelectionMenu();
-		new WDMenuPrincipal().ajouterMenu(ok);
-
-		ok.selectionner();
+		option.setNom(nom);
+		option.activerEcouteurSelectionMenu();
+		new WDMenuPrincipal().ajouterMenu(option);
+		return option;
+	}
+
+	@Test
+	public void reprendSaisieStopsTheCodeAndGivesTheFocusToTheField()
+	{
+		final Saisie saisie = creer("SAI_TailleMaxHisto", 8);
+		placer(saisie);
+		final int[] avant = { 0 };
+		final int[] apres = { 0 };
+		final WDOptionMenu ok = optionQuiReprend("OPT_Ok", saisie, avant, apres);
+
+		ok.selectionner();
+		// A count of 1 before the call proves the option's code really ran.
+		assertEquals(1, avant[0]);
 		// A count of 0 proves the option's code stopped at repriseSaisie.
 		assertEquals(0, apres[0]);
 		assertTrue(saisie.getCompPrincipal().hasFocus());
 	}
+
+	@Test
+	public void reprendSaisieTakesTheFocusFromAnotherField()
+	{
+		final Saisie cible = creer("SAI_TailleMaxHisto", 8);
+		final Saisie autre = creer("SAI_Autre", 72);
+		placer(cible, autre);
+		// The other field holds the focus first, so the focus must really move.
+		autre.getCompPrincipal().requestFocus();
+		assertTrue(autre.getCompPrincipal().hasFocus());
+		final int[] avant = { 0 };
+		final int[] apres = { 0 };
+		final WDOptionMenu ok = optionQuiReprend("OPT_Ok", cible, avant, apres);
+
+		ok.selectionner();
+		assertEquals(1, avant[0]);
+		assertEquals(0, apres[0]);
+		assertTrue(cible.getCompPrincipal().hasFocus());
+		assertFalse(autre.getCompPrincipal().hasFocus());
+	}
+
+	@Test
+	public void reprendSaisieStopsTheCodeEachTimeTheOptionIsSelected()
+	{
+		final Saisie cible = creer("SAI_TailleMaxHisto", 8);
+		final Saisie autre = creer("SAI_Autre", 72);
+		placer(cible, autre);
+		final int[] avant = { 0 };
+		final int[] apres = { 0 };
+		final WDOptionMenu ok = optionQuiReprend("OPT_Ok", cible, avant, apres);
+
+		ok.selectionner();
+		// Move the focus away so the second selection has to give it back again.
+		autre.getCompPrincipal().requestFocus();
+		ok.selectionner();
+		assertEquals(2, avant[0]);
+		assertEquals(0, apres[0]);
+		assertTrue(cible.getCompPrincipal().hasFocus());
+		assertFalse(autre.getCompPrincipal().hasFocus());
+	}
 }
